In the footmark list adapter, the code that binds a row also contains the full delete and open-detail behaviour, buried inside nested click listeners. That makes it hard to see what a row shows and what each tap does. Separate the tap behaviour from the binding so each can be read on its own. Nothing should change for users or for the screen that uses the adapter.

Today convert wires two click listeners, and each carries its whole action inline. The delete onClick looks up the adapter position, resets the swipe layout and calls mOnlistenerDelete.delete; the onMultiClick on R.id.ll builds an Intent for IndexDetailActivity and starts it. Both actions sit inside an anonymous class inside the binding method, so anyone following the binding has to read through them. The subtle part, why the position is read at tap time, is a comment at the deepest indentation in the method.

I move each action into a private method of the adapter, deleteRow and openDetail, and leave the listeners as one-line calls. I considered turning the delete listener into a lambda, but the other one extends or implements OnMultiClickListener, which is probably an abstract class and so could not follow suit; keeping both anonymous keeps the two handlers alike. I also considered having deleteRow fetch the swipe layout from the holder again, but convert already has it in easySwipeMenuLayout, so passing it avoids a second lookup. The methods stay private because callers have no use for them.

The order inside deleteRow matters. The position is read first, then resetStatus runs, then the callback gets the position, exactly as now. The lookup must also stay inside the method that runs on the tap: if convert computed the position and passed it in, a row bound before an earlier removal could report a stale index. Passing the holder itself prevents that. A holder that is no longer laid out can still yield -1, and that value still goes straight to the listener; filtering it would be a change of behaviour and does not belong here. The same holds for an unset listener, which still fails on the tap as it does now.

Take a row bound at position 3 that has shifted to 2 by the time its delete icon is tapped. The present onClick reads 2, resets the layout and calls delete(2); with deleteRow the same tap reads 2 at the same moment and makes the same calls in the same order. For an item whose getId returns 57, tapping the row body starts IndexDetailActivity with goodId set to 57 both before and after.

The comment on mOnlistenerDelete says that onClick calls it without checking, which stops being true once the call lives in deleteRow, so that wording has to follow. FootMarkActivity constructs the adapter and calls setOnListenerDelete, and neither signature moves, so it needs no change. A test worth having would bind a row, shift it, tap delete and assert that the listener receives the shifted position after resetStatus has run; a second would check the goodId extra on the started intent.

@@ -26,7 +26,7 @@
 public class FootmarkAdapter extends BaseQuickAdapter<FootMarkBean.DataBeanX.DataBean.GoodsBean, BaseViewHolder> {
     /**
      * Assigned only by setOnListenerDelete, and it must be assigned before a delete tap, because
-     * onClick calls it without checking.
+     * deleteRow calls it without checking.
      */
     private OnListenerDelete mOnlistenerDelete;
 
@@ -45,20 +45,31 @@
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up when the tap happens, so it reflects any shifts in the list since
-                // binding. It can be -1 if the holder is no longer laid out.
-                int position = helper.getAdapterPosition();
-                easySwipeMenuLayout.resetStatus();
-                mOnlistenerDelete.delete(position);
+                deleteRow(helper, easySwipeMenuLayout);
             }
         });
         helper.getView(R.id.ll).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // IndexDetailActivity reads the goods id from the goodId extra.
-                mContext.startActivity(new Intent(mContext, IndexDetailActivity.class).putExtra("goodId", item.getId()));
+                openDetail(item);
             }
         });
+    }
+
+    /**
+     * Closes the row's swipe layout, then passes the row's position to the delete listener.
+     */
+    private void deleteRow(BaseViewHolder helper, EasySwipeMenuLayout easySwipeMenuLayout) {
+        // Looked up when the tap happens, so it reflects any shifts in the list since
+        // binding. It can be -1 if the holder is no longer laid out.
+        int position = helper.getAdapterPosition();
+        easySwipeMenuLayout.resetStatus();
+        mOnlistenerDelete.delete(position);
+    }
+
+    private void openDetail(FootMarkBean.DataBeanX.DataBean.GoodsBean item) {
+        // IndexDetailActivity reads the goods id from the goodId extra.
+        mContext.startActivity(new Intent(mContext, IndexDetailActivity.class).putExtra("goodId", item.getId()));
     }
 
     /**
